The category menu relies on the server sending each subcategory right after its parent. Nothing in the client enforces that order. A subcategory that arrives early, or after another top-level category, is drawn as an indented row under the wrong parent. A subcategory whose parent is missing from the response hangs under an unrelated category and is left out of the "全部课程" total.

The menu should always show every subcategory directly beneath its own parent, keeping the server's order among siblings. Subcategories without a listed parent should appear as ordinary top-level entries and count toward the total.

Today sortCatagoryList only filters. It walks the server list once, drops every category whose total is the string "0", and adds the total of each one with a null pid to totalCount. Every survivor goes into the result in the order received, and the synthetic all-courses entry is put in front. The adapter then picks the layout for each row from the category alone: a null pid inflates item_catagory_level1, and anything else inflates item_catagory_level2. The list looks like a tree only if the server already sends each child right after its parent.

Two inputs show how fragile that is. Take D (child of A, total 2), A (no pid, 5), E (no pid, 4) and B (child of A, 3), in that order. The current code produces [all courses (9), D, A, E, B]. D is an indented row with no parent above it, and B is indented under E, to which it has no relation. Now take F with pid "99", total 6, where no category with id "99" is in the response. F is drawn as a child of whatever top-level row comes before it, and its 6 courses are left out of the all-courses sum because its pid is not null.

What I want is a real ordering step. The name sortCatagoryList already promises one, and the method's own comment admits it "keeps the server's order". The filter on "0" stays exactly as it is. After filtering, I decide for each remaining category whether it is a root or a child of another remaining category. Then I emit each root followed by its descendants, depth first, with siblings in the order the server sent them.

A category counts as a root if its pid is null, if its pid names no category that survived the filter, or if its pid equals its own catalogId. The second rule covers both a parent that is absent from the response and a parent that was dropped for having a zero total. In either case, attaching the child to the preceding row is wrong, so it is drawn at the top level instead. The third rule stops a self-reference from making a category unreachable.

To match pid against catalogId I need both as strings. catalogId is clearly a String, since it is assigned to a String in the click handler and set to null for the synthetic entry. I am less sure what type getPid returns; it is compared with null, so it is at least a reference type. I therefore convert it with String.valueOf after the null check, in a small getParentId helper. That works whether pid is a String or a boxed number, and it keeps the matching rule in one place.

Once categories can be reordered, the adapter can no longer infer the layout from pid. An orphan has a non-null pid but must use the top-level layout. So ItemCatagory gets a depth, and getView chooses item_catagory_level1 for depth 0 and item_catagory_level2 for anything deeper. Grandchildren, if the server ever sends them, also use the child layout, since only two layouts exist. The synthetic all-courses entry is set explicitly to depth 0. It already used the level-1 layout because its pid is null, so nothing changes for it visually.

I also considered sorting the filtered list in place with a comparator on (parent position, own position). That handles only one level of nesting and still needs a separate rule for orphans. It also makes cycles awkward to reason about. Grouping children in a map keyed by parent id and walking it recursively is simpler, and it preserves sibling order for free because each group is filled in server order. The five ItemSort fields look as if they were meant to track section ranges for a fixed set of top-level groups. The hierarchy comes from the data, so I leave them alone and do not build on them.

The walk needs a guard. If A's pid is B and B's pid is A, and both survive the filter, neither is a root, so neither would be reached from a root. A naive recursion started from either one would also loop forever. I keep an IdentityHashMap of categories already placed. appendBranch returns at once for a category already in it, and after all roots are walked, a second pass over the filtered list places anything still missing at depth 0. In the A/B case, A becomes a top-level row, B is indented under it, and the recursion stops when it meets A again. Identity rather than equals is deliberate: I do not know whether Catagory overrides equals, and two distinct server entries must never hide each other. The same map also means a child listed under two parents that share an id appears only once.

The meaning of totalCount changes slightly, and the field comment and the method comment both have to say so. The sum now covers every category shown at the top level: true roots, orphans, and the entries that break a cycle. Children placed under a parent still do not add to it, exactly as before. With the first example, the new result is [all courses (9), A, D, B, E], where D and B are at depth 1 and the total is 5 + 4. With F added as the orphan, F becomes its own top-level row and the total rises by 6 to 15, where the current code would report 9. A response with no pid anomalies, such as A (5), B (child of A, 3), C (0), gives [all courses (5), A, B] under both versions.

Error behaviour stays as it is. Integer.valueOf is still applied to the totals that enter the sum, so a non-numeric total still throws. Inside the onSuccess try block, that leads to the refresh button, just as now. getTotal is still compared with "0" before anything else happens to a category, so a null total fails in the same spot.

The click handler presumably keeps reading the tapped row from catagoryList by position, so it still passes the right catalogId and name for the reordered rows. It needs no change. The class header comment does need one, because it says sortCatagoryList only drops empty categories and prepends the all-courses entry. The comment in getView that says layouts switch "based on pid" also becomes false and gets corrected.

For tests, several orderings should be pinned down. A child listed before its parent must come out directly after the parent. Two children of the same parent, separated by another root, must stay together and in their original relative order. A child whose parent has total "0" must appear at depth 0 and be counted in the sum. A two-category cycle must produce both rows, one at each depth, without hanging. A self-parented category must appear once at depth 0. Finally, an empty server list must still produce the single all-courses row with total "0".

@@ -1,8 +1,9 @@
 /*
  * Shows the course categories in a list and sends the chosen category to the host activity.
  * onActivityCreated builds the views and adapter, then initData fetches the list with an HTTP GET.
- * On success Gson parses the response and sortCatagoryList drops empty categories and puts an
- * all-courses entry in front. The result replaces catagoryList, which the adapter reads on every
+ * On success Gson parses the response and sortCatagoryList drops empty categories, places every
+ * subcategory directly beneath its parent and puts an all-courses entry in front. The result
+ * replaces catagoryList, which the adapter reads on every
  * call. On failure a refresh button appears, and tapping it retries and turns on failure toasts.
  * Tapping a row logs the filter action, passes the category to ActivityIndex and toggles the
  * sliding menu.
@@ -42,7 +43,12 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FragmentCatagoryList extends Fragment {
 	private static final String TAG = "FragmentCatagoryList";
@@ -53,8 +59,8 @@
 	private AdapterCatagory adapter;
 
 	/**
-	 * Sum of the totals of top-level categories; sortCatagoryList resets it and computes it again
-	 * on each call.
+	 * Sum of the totals of the categories shown at the top level, including subcategories whose
+	 * parent is not in the list; sortCatagoryList resets it and computes it again on each call.
 	 */
 	private int totalCount = 0;
 	/**
@@ -204,28 +210,65 @@
 	}
 
 	/**
-	 * Keeps the server's order and drops categories whose total is the string "0". For example, A
-	 * (no pid, total 5), B (child of A, total 3) and C (no pid, total 0) give [all courses (5), A,
-	 * B]. Only A adds to the sum, because B has a pid.
+	 * Drops categories whose total is the string "0" and places every remaining category directly
+	 * after its parent, keeping the server's order among siblings. A category whose pid names no
+	 * remaining category, or names itself, is shown at the top level. For example, D (child of A,
+	 * total 2), A (no pid, total 5), E (no pid, total 4), B (child of A, total 3) and C (no pid,
+	 * total 0) give [all courses (9), A, D, B, E]. Only rows shown at the top level add to the sum.
 	 */
 	private List<ItemCatagory> sortCatagoryList(List<Catagory> list) {
-		List<ItemCatagory> cList = new ArrayList<ItemCatagory>();
 		totalCount = 0;
+
+		// categories that have courses, in the server's order, and the ids they can be found by
+		List<Catagory> kept = new ArrayList<Catagory>();
+		Set<String> keptIds = new HashSet<String>();
 		for (int i = 0; i < list.size(); i++) {
 			Catagory c = list.get(i);
 			if (!c.getTotal().equals("0")) {
-				// only top-level categories count towards the overall total
-				if (c.getPid() == null) {
-					totalCount += Integer.valueOf(c.getTotal());
+				kept.add(c);
+				if (c.getCatalogId() != null) {
+					keptIds.add(c.getCatalogId());
 				}
-				ItemCatagory itemCatagory = new ItemCatagory();
-				itemCatagory.setCatagory(c);
-				cList.add(itemCatagory);
+			}
+		}
+
+		// split into top-level categories and children grouped by parent id, each in server order
+		List<Catagory> roots = new ArrayList<Catagory>();
+		Map<String, List<Catagory>> children = new HashMap<String, List<Catagory>>();
+		for (int i = 0; i < kept.size(); i++) {
+			Catagory c = kept.get(i);
+			String parentId = getParentId(c);
+			if (parentId == null || !keptIds.contains(parentId)
+					|| parentId.equals(c.getCatalogId())) {
+				roots.add(c);
+			} else {
+				List<Catagory> group = children.get(parentId);
+				if (group == null) {
+					group = new ArrayList<Catagory>();
+					children.put(parentId, group);
+				}
+				group.add(c);
 			}
 		}
 
 		List<ItemCatagory> sortList = new ArrayList<ItemCatagory>();
-		sortList.addAll(cList);
+		IdentityHashMap<Catagory, Boolean> placed = new IdentityHashMap<Catagory, Boolean>();
+		for (int i = 0; i < roots.size(); i++) {
+			Catagory root = roots.get(i);
+			// only rows shown at the top level count towards the overall total
+			totalCount += Integer.valueOf(root.getTotal());
+			appendBranch(sortList, root, 0, children, placed);
+		}
+
+		// Categories whose parents only point at each other are never reached from a root; they
+		// are shown at the top level so that none of them disappears.
+		for (int i = 0; i < kept.size(); i++) {
+			Catagory c = kept.get(i);
+			if (!placed.containsKey(c)) {
+				totalCount += Integer.valueOf(c.getTotal());
+				appendBranch(sortList, c, 0, children, placed);
+			}
+		}
 
 		// The synthetic first entry has a null catalogId, and getView and the click handler use
 		// that to recognize it.
@@ -235,9 +278,49 @@
 		catagory.setTotal(String.valueOf(totalCount));
 		ItemCatagory itemCatagory = new ItemCatagory();
 		itemCatagory.setCatagory(catagory);
+		itemCatagory.setLevel(0);
 		sortList.add(0, itemCatagory);
 
 		return sortList;
+	}
+
+	/**
+	 * Adds the category at the given depth, followed by all of its descendants one level deeper.
+	 * A category already placed is skipped, which also ends any cycle between parent ids.
+	 */
+	private void appendBranch(List<ItemCatagory> target, Catagory c, int level,
+			Map<String, List<Catagory>> children,
+			IdentityHashMap<Catagory, Boolean> placed) {
+		if (placed.containsKey(c)) {
+			return;
+		}
+		placed.put(c, Boolean.TRUE);
+
+		ItemCatagory itemCatagory = new ItemCatagory();
+		itemCatagory.setCatagory(c);
+		itemCatagory.setLevel(level);
+		target.add(itemCatagory);
+
+		if (c.getCatalogId() == null) {
+			return;
+		}
+		List<Catagory> group = children.get(c.getCatalogId());
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.size(); i++) {
+			appendBranch(target, group.get(i), level + 1, children, placed);
+		}
+	}
+
+	/**
+	 * Returns the pid as text so it can be matched against catalog ids, or null when there is none.
+	 */
+	private String getParentId(Catagory c) {
+		if (c.getPid() == null) {
+			return null;
+		}
+		return String.valueOf(c.getPid());
 	}
 
 	/**
@@ -266,8 +349,8 @@
 			ItemCatagory catagory = catagoryList.get(position);
 			View view;
 			// convertView is never reused, so each row is inflated fresh and can freely switch
-			// between the top-level and child layouts based on pid.
-			if (catagory.getCatagory().getPid() == null) {
+			// between the top-level and child layouts based on the row's depth in the tree.
+			if (catagory.getLevel() == 0) {
 				view = View.inflate(getActivity(),
 						R.layout.item_catagory_level1, null);
 			} else {
@@ -320,11 +403,20 @@
 
 	/**
 	 * Pairs a server category with its lazily decoded icon, which only the local-file branch in
-	 * getView fills.
+	 * getView fills, and with its depth in the tree, where 0 means a top-level row.
 	 */
 	private class ItemCatagory {
 		private Catagory catagory;
 		private Drawable icon;
+		private int level;
+
+		public int getLevel() {
+			return level;
+		}
+
+		public void setLevel(int level) {
+			this.level = level;
+		}
 
 		public Drawable getIcon() {
 			return icon;
